The IMAP query builder accepts input that cannot describe a search and still hands back a query. Asking for messages with, or without, a flags value that holds no searchable flag yields a query with no condition in it. Searching by a header name such as "Subject:" or "X Priority" builds a condition that no real header can satisfy. Both mistakes surface only later, as a server error or an empty result. Such calls should fail at once with an IllegalArgumentException that says what is wrong, leaving the builder's collected conditions untouched. Valid input must behave as before.

The builder turns a caller's arguments into query text, so it is the last place where a senseless argument can still be tied to the call that supplied it. Two inputs slip through today: a flags value from which no condition arises, and a header name that cannot be the name of a header. In both cases the caller receives a MailQuery that looks like any other.

For flags, hasFlags and hasNoFlags both delegate to buildFlagQuery, passing true and false. That method starts with an empty query text and a queryCount of 0, and at the end it asks only whether queryCount equals 1. A count of 0 is not 1, so it takes the same path as several conditions, the one the comment describes as wrapping them together. With no conditions, what gets wrapped is the empty text.

Take hasFlags with ImapMessageFlags.to_ImapMessageFlags(0L). No flag is present, so queryCount is still 0 when the final decision is reached, and the caller gets a MailQuery around an empty group. Under the new lines the same call reaches the check for 0 first and throws an IllegalArgumentException. A value with exactly one searchable flag arrives with a count of 1, passes the check and continues into the same condition as before.

I want the check after the counting and not at the top of the method. Comparing the argument with zero up front would catch the empty value, but it would miss a non-zero value whose bits match none of the flags the method knows. That value also ends with a count of 0 and is just as useless as a search. Testing queryCount covers both with one condition, and it asks precisely the question that matters: whether anything was built.

Returning a neutral query that matches every message is the obvious alternative, and I reject it. For hasFlags one could argue that requiring no flags matches everything, but an empty value is more likely a caller's mistake, for instance a mask that came out as zero. Quietly widening a search to the whole mailbox is dangerous if the result feeds a move or a delete. Returning null would only shift the failure to the next line of the caller.

For headers, hasHeader rejects a null or empty fieldName and nothing else. Any other text goes straight into the format call, becomes a MailQuery and is added to the builder's queries. Yet a header field name has a narrow alphabet: printable US-ASCII characters, excluding the colon, because the colon is what separates the name from the value in a message. A name outside that alphabet cannot equal the name of any well-formed header.

The likeliest slip is copying the name together with its colon. With hasHeader("Subject:", "report") the present lines pass "Subject:" unchanged to the format call and register the resulting condition. The new lines stop at the colon and throw, reporting a colon at index 7. With hasHeader("X Priority", "1") the report is a space at index 1. By contrast, "X-Priority" contains only permitted characters, so it reaches the same format call with the same arguments as today.

I considered trimming spaces and dropping a trailing colon instead of refusing the name. That would repair some inputs while leaving others, such as a space in the middle, to be refused anyway, and callers would have to learn which is which. It would also make the builder search for something other than what it was given. A clear message naming the offending character and its index lets the caller fix the source once.

The existing null-or-empty check stays first, with its own ArgumentNullException. Code that depends on that exception for a missing name therefore sees no difference, and the new check can assume at least one character. A name made only of spaces gets past the old check, since it is neither null nor empty, and is now refused at index 0. The character test needs no special case for it.

Timing matters as much as the refusal itself. The name check runs before the query text is formatted and before addItem is called, so a refused header leaves nothing behind in the builder. A caller who catches the exception can correct the name and carry on with the same instance. On the flags side a count of 0 means no condition was produced, so there should be nothing registered to undo; a test ought to confirm that.

The boundaries of the character test deserve care. The space and everything below it are refused, which takes in tabs and other control characters. Everything above the tilde is refused, which takes in the delete character and all non-ASCII letters. The colon is the only exclusion in between. Digits, hyphens, underscores and the rest of the punctuation remain acceptable, even where they would look odd in a header name, because the message format permits them.

I leave fieldValue alone. An empty value is meaningful in an IMAP header search, since it asks only whether the field is present, so it must not be refused. How a null value is rendered depends on the format helper and would have to be checked separately; changing it could alter a search somebody already relies on. I also leave aside flags values that mix known and unknown bits, because they still yield a real condition.

The visible change for callers is the IllegalArgumentException from three public methods, so each of their comments should state when it is thrown. The standard Java exception fits, because the argument is present but unusable, whereas ArgumentNullException would misdescribe it. A caller that passes an empty flags value and ignores the returned query will now fail; that is the intended difference, though calls inside the library that compute flags are worth a look before release.

Tests should pin down both sides of each boundary. For flags: zero throws from hasFlags and from hasNoFlags, while one flag and two flags still give the query text they give today. For headers: a trailing colon, an inner space, a tab, a non-ASCII letter and an all-space name throw, "X-Priority" passes, and null and empty still raise ArgumentNullException. After every refusal the builder's queries should hold exactly what they held before the call.

@@ -106,6 +106,8 @@
 	 
 	 @param flags The specified flags.
 	 @return The <see cref="MailQuery"/> object.
+	 @throws IllegalArgumentException If the flags hold no flag that can be searched for, 
+	 for example because the value is empty.
 	*/
 	public final MailQuery hasFlags(ImapMessageFlags flags)
 	{
@@ -117,6 +119,8 @@
 	 
 	 @param flags The specified flags.
 	 @return The <see cref="MailQuery"/> object.
+	 @throws IllegalArgumentException If the flags hold no flag that can be searched for, 
+	 for example because the value is empty.
 	*/
 	public final MailQuery hasNoFlags(ImapMessageFlags flags)
 	{
@@ -130,6 +134,10 @@
 	 @param fieldName The name of the header field.
 	 @param fieldValue The string of text to search for.
 	 @return The <see cref="MailQuery"/> object.
+	 @throws ArgumentNullException If the field name is null or empty.
+	 @throws IllegalArgumentException If the field name holds a character that no header 
+	 field name can have, such as a space or a colon. The name is given without the colon 
+	 that follows it in a message.
 	*/
 	public final MailQuery hasHeader(String fieldName, String fieldValue)
 	{
@@ -137,6 +145,9 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
+
+		// Refuse the name before anything is added to the collected queries.
+		checkHeaderFieldName(fieldName);
 
 		String query = StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {fieldName, fieldValue, "="});
 		MailQuery mailQuery = new MailQuery(query, false);
@@ -148,6 +159,74 @@
 	// 
 	// Private Methods
 	// 
+	/** 
+	 Makes sure that the given text can be the name of a header field.
+	 
+	 @param fieldName The name to check, neither null nor empty.
+	 @throws IllegalArgumentException If the text holds a character that no header field 
+	 name can have.
+	*/
+	private static void checkHeaderFieldName(String fieldName)
+	{
+		int index = findInvalidNameCharacter(fieldName);
+		if (index < 0)
+		{
+			return;
+		}
+
+		throw new IllegalArgumentException("The header field name has " + describeCharacter(fieldName.charAt(index))
+				+ " at index " + index
+				+ "; only printable US-ASCII characters other than a colon are allowed.");
+	}
+
+	/** 
+	 Finds the first character that cannot be part of a header field name. Allowed are the 
+	 printable US-ASCII characters except the colon, which separates the name from the value.
+	 
+	 @param fieldName The name to look through.
+	 @return The index of the character, or -1 if all characters are allowed.
+	*/
+	private static int findInvalidNameCharacter(String fieldName)
+	{
+		for (int i = 0; i < fieldName.length(); i++)
+		{
+			char c = fieldName.charAt(i);
+			if (c <= ' ' || c > '~' || c == ':')
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** 
+	 Describes a character for an error message, so that invisible ones can be told apart.
+	 
+	 @param c The character.
+	 @return The description.
+	*/
+	private static String describeCharacter(char c)
+	{
+		switch (c)
+		{
+			case ':':
+				return "a colon";
+			case ' ':
+				return "a space";
+			default:
+				return String.format("the character U+%04X", (int) c);
+		}
+	}
+
+	/** 
+	 Builds the query for the given flags.
+	 
+	 @param flags The flags to search for.
+	 @param hasFlag True if the flags must be set, false if they must not be set.
+	 @return The <see cref="MailQuery"/> object.
+	 @throws IllegalArgumentException If no condition results from the flags.
+	*/
 	private MailQuery buildFlagQuery(ImapMessageFlags flags, boolean hasFlag)
 	{
 		String query = StringHelper.empty;
@@ -196,6 +275,12 @@
 			}
 		}
 
+		// Neither an empty value nor one with only unknown flags gives a condition.
+		if (queryCount == 0)
+		{
+			throw new IllegalArgumentException("The flags hold no flag that can be searched for.");
+		}
+
 		// A single condition is used as is; several are wrapped together.
 		MailQuery mailQuery;
 		if (queryCount == 1)
